Compressing a photo with an extreme aspect ratio fails. When the longer side is above 3000 and the image is very thin, the shorter side shrinks to zero, bitmap creation rejects it, and nothing is saved. The short side should keep at least one pixel so every valid bitmap can still be compressed and saved.

`smallBitmap` works out the target size from `divisor`, the width-to-height ratio. When the longer side is over 3000, that side is set to 3000 and the other is computed as `(int) (3000 / divisor)` or `(int) (3000 * divisor)`. The cast truncates toward zero. Any image whose short side is less than a 3000/longer-side fraction of a pixel after scaling ends up with a target of 0. The scale factor for that axis then becomes 0f, and `Bitmap.createBitmap` with that matrix produces a zero-sized result. That call probably throws `IllegalArgumentException` because width and height must be greater than zero.

`compressBitmap` only catches `IOException`. The runtime exception therefore escapes into the activity's result handling, and by then the camera result has already been received.

Take a 4000x1 strip as an example. Today `divisor` is 4000.0 and `newHeight` is `(int) 0.75`, which is 0. The height scale becomes 0 and bitmap creation fails. After the fix `newHeight` is clamped to 1, the scale is 1.0f, and the result is 3000x1. The portrait case behaves the same way. For 1x4000, `divisor` is 0.00025 and `newWidth` is `(int) 0.75`, which is 0 today. After the fix it becomes 1, giving 1x3000.

I clamp the computed short side inside each branch, right where it is calculated. I do not switch to rounding. Rounding would only help ratios just under the halfway point and would still yield 0 for more extreme strips. It would also quietly change the output size for ordinary images, such as 4000x2001, which gives 1500 today and would give 1501 with rounding.

Only the branches that actually scale are affected. Images at or below 3000 on the long side keep scale 1 as before, and normal ratios like 4000x2000 still become 3000x1500. The clamp is only reached by images with extreme ratios, and at most it distorts the ratio by one pixel on that axis.

The method's comment needs a sentence about this lower bound. A test should pin 4000x1 to 3000x1 and 1x4000 to 1x3000, and confirm that 4000x2000 still becomes 3000x1500.

@@ -65,7 +65,8 @@
 	
 	/**
 	 * Scales only when the longer side exceeds 3000, keeping the aspect ratio: 4000x2000 gives
-	 * divisor 2.0 and becomes 3000x1500, while 2000x1000 keeps its size with scale 1.
+	 * divisor 2.0 and becomes 3000x1500, while 2000x1000 keeps its size with scale 1. The shorter
+	 * side never drops below one pixel, so a 4000x1 strip becomes 3000x1 instead of 3000x0.
 	 */
 	private Bitmap smallBitmap(Bitmap bitmap) {
 		int width = bitmap.getWidth();
@@ -82,11 +83,18 @@
 			if (width > 3000) {
 				newWidth = 3000;
 				newHeight = (int) (3000 / divisor);
+				// 极窄的图片可能被截断为0行，createBitmap不接受0尺寸
+				if (newHeight < 1) {
+					newHeight = 1;
+				}
 			}
 		} else {
 			if (height > 3000) {
 				newHeight = 3000;
 				newWidth = (int) (3000 * divisor);
+				if (newWidth < 1) {
+					newWidth = 1;
+				}
 			}
 		}
 		// 计算缩放比例
